The media grid always derives its column count from the screen width divided by the cell width. A caller cannot ask for a fixed number of columns, for example a denser grid in a small dialog. On a screen narrower than one cell, the division gives zero columns, which the grid layout cannot use. Callers should be able to request a fixed column count, and the grid should never end up with fewer than one column.

Today setupGrid computes spanCount as the integer quotient of AppUtils.screenSize.x and the pixel size of MediaAdapter.builder.getCellWidth(context). It passes that value both to LTRGridLayoutManager and to GridSpacingDecoration. It runs from onViewCreated and again from onConfigurationChanged. The factory that builds the fragment has no way to influence the value, because newInstance only packs the aspect ratio, cropper shape, maxCount, mediaType and request code. The quotient also has no lower bound. If the cell width in pixels exceeds the screen width, spanCount is 0, and a grid layout manager probably rejects a non-positive span count.

The option belongs in the arguments bundle, like every other setting of this fragment. setupGrid already has requireArguments available, and re-reading the argument on every configuration change means a fixed count survives rotation without any extra state. I plan to add a second newInstance that takes an extra int columnCount and stores it under "columnCount". The existing six-argument newInstance stays with the same signature and delegates with 0, so the Kotlin activity that calls Companion.newInstance with six arguments compiles and behaves as before. I prefer an overload to changing the existing signature, because that signature is what the activity relies on. I also prefer it to exposing a setter on the fragment, which would be lost when the fragment is recreated, while arguments are restored.

In setupGrid, a positive columnCount is used as is. Zero or a negative value, including a missing argument, falls back to the width-based quotient, and that quotient is floored at 1 with Math.max. The floor is the only change for callers who never pass the option, and it only affects the case that currently yields 0. The spacing decoration is still rebuilt from the same spanCount, so removing and re-adding it on configuration change keeps working unchanged. A fixed count probably makes cells stretch or shrink relative to the adapter's nominal cell width. That is the point of the option, but it still has to be checked that MediaAdapter sizes its items from the layout and not from getCellWidth alone.

Two examples show the effect, assuming dpToPx gives 360 for the cell width. With a 1080 px wide screen and no columnCount, the present code gives 3 columns and so does the new code. With columnCount 4, the new code gives 4 columns on that screen, and still 4 after a rotation to a wider screen. With a 300 px wide screen and no columnCount, the present code computes 300 / 360 = 0. The new code computes max(1, 0) = 1.

A test should pin down three things. The six-argument factory leaves columnCount at 0 in the arguments. A columnCount of 4 yields a span count of 4 regardless of the screen width. A screen narrower than one cell yields exactly one column. The comment about integer flooring in setupGrid also needs to mention the new floor, so that it stays accurate.

@@ -121,6 +121,19 @@
                                                     int maxCount,
                                                     String mediaType,
                                                     String requestCode) {
+            return newInstance(aspectRatioWidth, aspectRatioHeight, cropperShape, maxCount, mediaType, requestCode, 0);
+        }
+
+        /**
+         * Same as above, with columnCount fixing the number of grid columns; 0 or less keeps the
+         * count derived from the screen width.
+         */
+        public final MediaPickerFragment newInstance(int aspectRatioWidth, int aspectRatioHeight,
+                                                    String cropperShape,
+                                                    int maxCount,
+                                                    String mediaType,
+                                                    String requestCode,
+                                                    int columnCount) {
             Intrinsics.checkNotNullParameter(cropperShape, "cropperShape");
             Intrinsics.checkNotNullParameter(mediaType, "mediaType");
             Intrinsics.checkNotNullParameter(requestCode, "requestCode");
@@ -132,6 +145,7 @@
             args.putInt("maxCount", maxCount);
             args.putString("mediaType", mediaType);
             args.putString("REQUEST_CODE", requestCode);
+            args.putInt("columnCount", columnCount);
             MediaPickerFragment fragment = new MediaPickerFragment();
             fragment.setArguments(args);
             return fragment;
@@ -288,9 +302,17 @@
         int screenWidth = AppUtils.screenSize.x;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The integer division floors: if dpToPx gives 360 for the cell width, a 1080 px wide
-        // screen gets 3 columns and a 1000 px screen gets 2.
-        int spanCount = screenWidth / AppUtils.dpToPx(MediaAdapter.builder.getCellWidth(context));
+        // A positive columnCount argument fixes the number of columns regardless of the width.
+        int columnCount = this.requireArguments().getInt("columnCount", 0);
+        int spanCount;
+        if (columnCount > 0) {
+            spanCount = columnCount;
+        } else {
+            // The integer division floors: if dpToPx gives 360 for the cell width, a 1080 px wide
+            // screen gets 3 columns and a 1000 px screen gets 2. A screen narrower than one cell
+            // still gets 1.
+            spanCount = Math.max(1, screenWidth / AppUtils.dpToPx(MediaAdapter.builder.getCellWidth(context)));
+        }
         binding.recyclerView
                 .setLayoutManager(new LTRGridLayoutManager(this.requireContext(), spanCount));
 
